The filter tests hard-code the photo as 60 by 40 pixels. The stride passed to `getPixels`, the `getPixel` coordinates in the invert check, and the mirror partner indices all assume that size. If the shared test photo ever has another size, these checks go wrong. Some pass for the wrong reason, some compare the wrong pixels, and some throw instead of reporting.

The checks should follow the size of whatever bitmap they run on. The mirror rule should also be shown to hold on an odd-sized picture, which has a middle column and a middle row.

The test class borrows its photo from `EditActivityTest.photo()`. The comment above `PHOTO` says the tests index pixels as if that photo were 60 by 40. The `run` helper itself is size-agnostic: it reads the result's own width and height and asserts they match the input's. Everything after `run` is not. It uses the literals 60, 59, 40 and 39 as if the photo's size were part of the filter contract.

I think this is a real defect. The photo is produced elsewhere, and nothing here pins its size. Suppose the photo were 64 by 48. The first test builds a 2400-entry array with stride 60. That reads only the top-left 60 by 40 block and compares it against a 3072-entry result. `Arrays.equals` on arrays of different length is always false, so `assertFalse(... Arrays.equals(photo, pixels))` would pass even for a filter that did nothing. This is the worst case, because the test stays green while proving nothing.

In `colourRules` the index `i` runs up to 3071. `i / 60` then climbs past the last row, so `PHOTO.getPixel` would probably throw rather than report a bad pixel. In the mirror loop, `x = i % 60` never reaches 63, and for pixel 63 the partner `y * 60 + 59 - x` is 116, which lies in the next row. The test would compare unrelated pixels and could fail a correct filter.

The cleanest fix is to read the pixels in exactly one way. The body of `run` already does this correctly. I will move those lines into a small static helper, `pixels(Bitmap)`, that reads a bitmap in row-major order with its own width as the stride, and let `run` return through it. The first test then gets its reference array from the same helper. The reference array and the filter output then share a layout by construction, and their lengths can only differ if the filter changed the size, which `run` already asserts against.

For the invert rule I could keep `getPixel` and divide by `PHOTO.getWidth()`. It is simpler to fetch the reference array with the same helper and compare `photo[i] ^ 0xffffff` with `negative[i]`. Index i then means the same pixel in both arrays, with no coordinate arithmetic left to get wrong. The XOR comment stays accurate as it stands. The threshold and posterize loops never index by position, so they need nothing.

I also considered adding static `WIDTH` and `HEIGHT` constants taken from `PHOTO` and replacing each literal. That would fix the photo tests but not help with any other bitmap. The mirror rule is exactly where a second size is worth checking. So the mirror check becomes a helper, `assertMirrored(Bitmap)`. It takes width and height from the bitmap it is given, runs `MirrorFilter(true)` and `MirrorFilter(false)`, and checks that column x equals column width - 1 - x, and row y equals row height - 1 - y. `neighbourAndGeometryRules` calls it with `PHOTO`, so the existing check is kept, not loosened. The comment about column 0 pairing with 59 would now be false, so the pairing is described in the helper's javadoc in terms of width and height instead.

With the helper in place I can add a case the old code could not express: a 7 by 5 bitmap filled with a gradient, `Color.rgb(x * 36, y * 60, 120)`. The largest channel values are 6 × 36 = 216 and 4 × 60 = 240, both within range, and every pixel off the middle column and middle row differs from its horizontal and vertical partners before mirroring. An odd width has a middle column, x = 3, that pairs with itself, and an odd height has a middle row, y = 2. This is the edge case where an off-by-one in the partner formula would show.

Worked through for that bitmap, the old formula gives pixel 0 the partner index 59. That is out of bounds for a 35-entry array and would throw. The new formula gives 0 * 7 + 7 - 1 - 0 = 6, the last pixel of the first row. Pixel 10 is at x = 3, y = 1, and its partner is 7 + 7 - 1 - 3 = 10, itself, as it should be. For the vertical case, pixel 10's partner is (5 - 1 - 1) * 7 + 3 = 24, which is x = 3, y = 3, the mirror of row 1 in a 5-row picture.

The blur test already builds its own 30 by 20 bitmap and only compares each pixel with a constant, so it has no indexing to fix. The skipped last adapter entry in the first test is a deliberate choice I leave alone. The file's header comment still describes `run` correctly: it still wraps, processes, applies, checks the size and returns row-major pixels, now through the helper.

The `PHOTO` javadoc must change, since the claim that tests assume 60 by 40 is exactly what stops being true. It will say the photo's size is read from the bitmap itself. Nothing outside this class is touched. `run` keeps its signature and behaviour, and the two new helpers are package-level statics in the same style as `run`.

What the tests now pin down: every filter still changes the photo and keeps its size, with the comparison made like for like. The invert rule holds pixel by pixel at matching positions. The mirror rule holds on the shared photo and on an odd-sized picture with a self-paired middle column and row.

@@ -31,7 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FiltersTest {
     /**
-     * The tests index pixels as if this photo were 60 by 40.
+     * The photo the filters run on. Its size is read from the bitmap itself, never assumed, so
+     * the pixel indexing below holds whatever size the photo has.
      */
     static final Bitmap PHOTO = EditActivityTest.photo();
 
@@ -45,8 +46,14 @@
         Bitmap result = image.getResult();
         assertEquals(photo.getWidth(), result.getWidth());
         assertEquals(photo.getHeight(), result.getHeight());
-        int[] pixels = new int[result.getWidth() * result.getHeight()];
-        result.getPixels(pixels, 0, result.getWidth(), 0, 0, result.getWidth(), result.getHeight());
+        return pixels(result);
+    }
+
+    /** All of a bitmap's pixels in row-major order, with the bitmap's own width as the stride. */
+    static int[] pixels(Bitmap bitmap) {
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         return pixels;
     }
 
@@ -54,8 +61,8 @@
     public void everyEntryChangesThePhotoIntoAPictureOfItsSize() {
         EditActivity activity = Robolectric.buildActivity(EditActivity.class).setup().get();
         EditActivity.FilterAdapter adapter = activity.new FilterAdapter(activity);
-        int[] photo = new int[60 * 40];
-        PHOTO.getPixels(photo, 0, 60, 0, 0, 60, 40);
+        // Read the same way as run reads its result, so equal pictures give equal arrays.
+        int[] photo = pixels(PHOTO);
         // The last adapter entry is skipped.
         for (int i = 0; i < adapter.getCount() - 1; i++) {
             int[] pixels = run((ImageFilter) adapter.getItem(i), PHOTO);
@@ -67,11 +74,12 @@
 
     @Test
     public void colourRules() {
+        int[] photo = pixels(PHOTO);
         int[] negative = run(new InvertFilter(), PHOTO);
         for (int i = 0; i < negative.length; i++) {
             // XOR with 0xffffff flips the red, green and blue bits and keeps alpha, so 0xffff0000
             // becomes 0xff00ffff.
-            assertEquals(PHOTO.getPixel(i % 60, i / 60) ^ 0xffffff, negative[i]);
+            assertEquals(photo[i] ^ 0xffffff, negative[i]);
         }
         for (int pixel : run(new ThresholdFilter(), PHOTO)) {
             assertTrue(pixel == Color.BLACK || pixel == Color.WHITE);
@@ -94,12 +102,33 @@
         for (int pixel : run(new GaussianBlurFilter(), flat)) {
             assertEquals(Color.rgb(90, 140, 200), pixel);
         }
-        int[] across = run(new MirrorFilter(true), PHOTO), down = run(new MirrorFilter(false), PHOTO);
+        assertMirrored(PHOTO);
+    }
+
+    @Test
+    public void mirrorRulesHoldForAnOddSizedPhoto() {
+        // 7 by 5 has a middle column and a middle row that each pair with themselves.
+        Bitmap odd = Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 5; y++) {
+            for (int x = 0; x < 7; x++) {
+                odd.setPixel(x, y, Color.rgb(x * 36, y * 60, 120));
+            }
+        }
+        assertMirrored(odd);
+    }
+
+    /**
+     * Mirrors the photo across and down and checks each pixel against its partner. Column x pairs
+     * with column width - 1 - x, so the first column pairs with the last; row y pairs with row
+     * height - 1 - y. Width and height come from the photo itself.
+     */
+    static void assertMirrored(Bitmap photo) {
+        int width = photo.getWidth(), height = photo.getHeight();
+        int[] across = run(new MirrorFilter(true), photo), down = run(new MirrorFilter(false), photo);
         for (int i = 0; i < across.length; i++) {
-            int x = i % 60, y = i / 60;
-            // Column x pairs with column 59 - x, so 0 pairs with 59. Row y pairs with row 39 - y.
-            assertEquals(across[i], across[y * 60 + 59 - x]);
-            assertEquals(down[i], down[(39 - y) * 60 + x]);
+            int x = i % width, y = i / width;
+            assertEquals(across[i], across[y * width + width - 1 - x]);
+            assertEquals(down[i], down[(height - 1 - y) * width + x]);
         }
     }
 }
